In MobileViewBinder, every required view takes two separate steps: viewIndex is assigned, then the view is searched for by viewIndex. The pair is written out by hand for all eleven views, and the missing-view message is only right if the two stay together. Remove this repetition so the ID and its lookup cannot drift apart. Lookup order, the resulting binding and the failure message must stay the same.

Each required view in invoke is handled by the same pair of statements. The first assigns an R.id constant to viewIndex, and the second calls ViewBindings.findChildViewById with view and viewIndex. The comment above the variable explains why the assignment comes first: on failure, viewIndex has to name the view that was not found. That rule is kept only by convention, eleven times over. If someone adds a view and passes its ID straight to findChildViewById without updating viewIndex, the code still compiles, but a missing view is reported under the previous ID.

I want one local function, find, that takes the ID, stores it in viewIndex and returns the result of findChildViewById. Because it is local to invoke, it can use view and update viewIndex directly, so each call needs only the view type and the ID. A private member function would need the root passed in on every call and some way to hand the failed ID back. Another option is a helper that throws as soon as a view is missing, which would also remove the nesting. That would re-indent almost all of invoke and move the point where the exception is raised, which is more than this duplication calls for, so I keep the nested null checks.

viewIndex can no longer sensibly start as R.id.appbar_include, because the first find call records that ID itself, and writing it twice would bring back a small version of the same repetition. I start it at View.NO_ID instead. This value cannot end up in a failure message, since the appbar lookup is unconditional and overwrites it before any null check runs. The type arguments stay at the call sites, so appbarView is still a nullable View and walletNumber a nullable TextInputEditText, and the checks that follow them work as before.

Take a layout that has everything up to processingView but no scrollable_content. Today viewIndex becomes R.id.scrollable_content, the LinearLayout lookup returns null and the inner block is skipped, leaving that ID in viewIndex. With find, the call stores R.id.scrollable_content before searching and also returns null, so the same block is skipped with the same ID recorded. If only wallet_number_layout is missing, walletNumber is non-null in both versions and viewIndex ends as R.id.wallet_number_layout.

The order of lookups matters when several views are missing, because the first one decides the message, so I leave the sequence alone. MobileOperatorsFragment passes MobileViewBinder to its viewBinding delegate, and the object's type and the signature of invoke do not change, so that line needs nothing. A test should bind a complete layout and check the returned fields, then remove one view at a time and check that the message names exactly that view. It should also remove two views at once and expect the earlier one to be named.

@@ -26,47 +26,42 @@
         // viewIndex is updated before each lookup, so on failure it names the view that was not
         // found. For example, if the appbar and description container exist but the pocket include
         // does not, the message names item_mobile_pocket_include.
-        var viewIndex = R.id.appbar_include
-        val appbarView = ViewBindings.findChildViewById<View>(view, viewIndex)
+        var viewIndex = View.NO_ID
+
+        fun <T : View> find(id: Int): T? {
+            viewIndex = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+
+        val appbarView = find<View>(R.id.appbar_include)
         if (appbarView != null) {
             // The included appbar and pocket row get their own bindings, built from the include
             // roots that were found.
             val appbarBinding = AppbarIncludeBinding.bind(appbarView)
-            viewIndex = R.id.description_container
             // The description container, pocket container, scrollable content and text description
             // are only checked for presence and are not kept in the binding.
-            if (ViewBindings.findChildViewById<FrameLayout>(view, viewIndex) != null) {
-                viewIndex = R.id.item_mobile_pocket_include
-                val pocketView = ViewBindings.findChildViewById<View>(view, viewIndex)
+            if (find<FrameLayout>(R.id.description_container) != null) {
+                val pocketView = find<View>(R.id.item_mobile_pocket_include)
                 if (pocketView != null) {
                     val pocketBinding = PocketRowBinding.bind(pocketView)
-                    viewIndex = R.id.main_button_include
-                    val mainButtonView = ViewBindings.findChildViewById<View>(view, viewIndex)
+                    val mainButtonView = find<View>(R.id.main_button_include)
                     if (mainButtonView != null) {
                         // The main button include's root is the button itself, so the same
                         // instance fills both fields of its binding; the cast throws if that root
                         // is any other view type.
                         val button = mainButtonView as MaterialButton
                         val mainButtonBinding = MainButtonBinding(button, button)
-                        viewIndex = R.id.mobile_pocket_container
-                        if (ViewBindings.findChildViewById<FrameLayout>(view, viewIndex) != null) {
-                            viewIndex = R.id.payment_info
-                            val paymentInfoView = ViewBindings.findChildViewById<PaymentInfoView>(view, viewIndex)
+                        if (find<FrameLayout>(R.id.mobile_pocket_container) != null) {
+                            val paymentInfoView = find<PaymentInfoView>(R.id.payment_info)
                             if (paymentInfoView != null) {
-                                viewIndex = R.id.processingView
-                                val processingView = ViewBindings.findChildViewById<ProcessingView>(view, viewIndex)
+                                val processingView = find<ProcessingView>(R.id.processingView)
                                 if (processingView != null) {
-                                    viewIndex = R.id.scrollable_content
-                                    if (ViewBindings.findChildViewById<LinearLayout>(view, viewIndex) != null) {
-                                        viewIndex = R.id.text_description
-                                        if (ViewBindings.findChildViewById<MaterialTextView>(view, viewIndex) != null) {
-                                            viewIndex = R.id.wallet_number
-                                            val walletNumber =
-                                                ViewBindings.findChildViewById<TextInputEditText>(view, viewIndex)
+                                    if (find<LinearLayout>(R.id.scrollable_content) != null) {
+                                        if (find<MaterialTextView>(R.id.text_description) != null) {
+                                            val walletNumber = find<TextInputEditText>(R.id.wallet_number)
                                             if (walletNumber != null) {
-                                                viewIndex = R.id.wallet_number_layout
                                                 val walletNumberLayout =
-                                                    ViewBindings.findChildViewById<TextInputLayout>(view, viewIndex)
+                                                    find<TextInputLayout>(R.id.wallet_number_layout)
                                                 if (walletNumberLayout != null) {
                                                     // Reached only when all eleven lookups succeed; the
                                                     // root must be a RelativeLayout or the cast throws.
